After a visitor logs in, the reply's kv_list is read for flags and the user is then sent to the next screen. That step is meant to happen whatever the reply held, but one malformed item in the list stops it: handling ends with an exception, later flags are lost and no screen opens. A list, key or value of the wrong kind should be treated as carrying no flag. Every well-formed entry should still count, wherever it sits, and the user should always move on. Well-formed replies must behave exactly as they do today.

The class comment makes a clear promise: the next screen is chosen whatever the response held. The comment ahead of the parsing repeats it, saying that a null or non-object value, a failed Methods.noError check or a missing kv_list all skip parsing and fall through to the routing. Those cases are covered by conditions. What is not covered is a reply that passes all of them and then turns out to have the wrong shape inside the list.

The certain failure is in the loop. Each element is cast to JsonObject with no check on what it is. If the element is a plain string, the cast throws ClassCastException. If it is a Java null, the cast succeeds and the first containsKey call on obj throws NullPointerException. Nothing around the loop catches either, so onResponse ends there and the routing after the parsing never runs. For someone who has just logged in, that means no next screen, because of a list that only carries optional flags.

Two neighbouring reads have the same weakness, though here I am inferring. getJsonArray("kv_list") is called once containsKey says the field exists, which says nothing about its type, and getString is called on key and value in the same spirit. Both probably cast internally and throw ClassCastException when the field holds another kind of value. That still has to be checked against the JSON classes, but handling it costs little, and if they return null instead, the same code gives the right result anyway.

The simplest answer would be one try around the whole parsing block. It would rescue the routing, but it would throw away every entry after the bad one. That matters because the popular_people flag may well influence which screen is chosen, through shouldShowHotPeople. A finally block is worse: it would open the screen and then let the exception continue to whoever called onResponse. I prefer to contain the damage at the smallest unit, so a bad element costs only itself.

So a non-object element is skipped with an instanceof test, which also takes care of null. I hold the element as Object, which is enough for the test and the cast that follows. For the fields I use two small private readers, one for arrays and one for strings, that give null when the content is of the wrong type. They catch ClassCastException only; a wider catch would hide faults that have nothing to do with the shape of the reply. A null list already falls out at the existing array != null check, so that path needs nothing further.

Take a kv_list whose first element is the string "x" and whose second is an object with key "popular_people" and value "a". Today the cast fails at index 0, setPopularPeopleEnabled is never called and the method exits before any screen is picked. With the new handling index 0 is passed over, index 1 sets the flag to true, and the routing runs with that setting in place.

Now take an object with key "other" and value 5. Today the key comparison fails first, so the value is never read and the entry is harmless. I want to read key and value once per entry, up front, which means this 5 does get read. That is safe only because the string reader turns a type mismatch into null; a bare getString there could bring in a failure that does not exist now. With null as the value, neither condition matches and the loop carries on.

For well-formed entries the conditions keep their meaning. "greenhand_task" with "b" still turns on both the enabled and the visible setting, and "a" still changes nothing. "popular_people" still needs a non-null value equal to "a". Flags are still only ever set to true, so a skipped entry leaves earlier settings alone, as a non-matching one does. I am not making "a" switch the greenhand settings off, since the present comment states that it changes nothing. The comments that describe the cast and the skipped cases need to follow the new behaviour.

A test should feed a list with a string, a null and a numeric value placed before a valid popular_people entry, then check that the flag is set and that exactly one next screen is opened. A second case should give kv_list as an object and expect routing with settings untouched. A third should use only valid entries, including "greenhand_task" with both "a" and "b", to pin the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Handles a network response by first copying flags from its kv_list entries into SettingManager,
- * then choosing the next screen. The next screen is chosen whatever the response held, so a failed
- * or empty reply still moves the user on. With shouldShowHotPeople true, RegisterAddHotPeopleNew.a
- * opens. Otherwise withSync picks between the main page and NameCardFragment.a.
+ * then choosing the next screen. The next screen is chosen whatever the response held, so a failed,
+ * empty or wrongly shaped reply still moves the user on. With shouldShowHotPeople true,
+ * RegisterAddHotPeopleNew.a opens. Otherwise withSync picks between the main page and
+ * NameCardFragment.a.
  */
 package com.meltavex.mini.android.login;
 
@@ -28,28 +29,36 @@
 
     @Override
     public void onResponse(INetRequest request, JsonValue jsonValue) {
-        // A null or non-object value, a failed Methods.noError check or a missing kv_list all skip
-        // parsing and fall through to the routing with settings unchanged.
+        // A null or non-object value, a failed Methods.noError check, or a kv_list that is missing
+        // or not an array all skip parsing and fall through to the routing with settings
+        // unchanged.
         if (jsonValue != null && (jsonValue instanceof JsonObject)) {
             JsonObject response = (JsonObject) jsonValue;
             if (Methods.noError(request, response) && response.containsKey("kv_list")) {
-                JsonArray array = response.getJsonArray("kv_list");
+                JsonArray array = readArray(response, "kv_list");
                 if (array != null && array.size() > 0) {
                     for (int i = 0; i < array.size(); i++) {
-                        // Each entry is cast to JsonObject. Flags are only ever set to true here,
-                        // so a non-matching entry leaves earlier settings as they were.
-                        JsonObject obj = (JsonObject) array.get(i);
+                        // An entry that is not an object is skipped and the next one is read. Flags
+                        // are only ever set to true here, so a skipped or non-matching entry leaves
+                        // earlier settings as they were.
+                        Object entry = array.get(i);
+                        if (!(entry instanceof JsonObject)) {
+                            continue;
+                        }
+                        JsonObject obj = (JsonObject) entry;
+                        String key = readString(obj, "key");
+                        String value = readString(obj, "value");
                         // Example: key "greenhand_task" with value "b" turns on both greenhand
-                        // task enabled and visible. The value "a", or a null value, changes
-                        // nothing.
-                        if (obj.containsKey("key") && obj.getString("key") != null && obj.getString("key").equals("greenhand_task") && obj.containsKey("value") && obj.getString("value") != null && obj.getString("value").equals("b")) {
+                        // task enabled and visible. The value "a", or one that is null or not
+                        // text, changes nothing.
+                        if ("greenhand_task".equals(key) && "b".equals(value)) {
                             SettingManager.getInstance().setGreenhandTaskEnabled(true);
                             SettingManager.getInstance().setGreenhandTaskVisible(true);
                         }
                         // For popular_people, only the value "a" enables the flag. Any other
                         // non-null value passes the outer check but is then skipped.
-                        if (obj.containsKey("key") && obj.getString("key") != null && obj.getString("key").equals("popular_people") && obj.containsKey("value") && obj.getString("value") != null) {
-                            if (obj.getString("value").equals("a")) {
+                        if ("popular_people".equals(key) && value != null) {
+                            if (value.equals("a")) {
                                 SettingManager.getInstance().setPopularPeopleEnabled(true);
                             }
                         }
@@ -77,4 +86,22 @@
             NameCardFragment.a(this.owner.activity, 1, true, this.owner.entryType, this.owner.entryId, this.owner.entryTag);
         }
     }
+
+    // Returns null when the field holds something other than an array.
+    private static JsonArray readArray(JsonObject obj, String name) {
+        try {
+            return obj.getJsonArray(name);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the field is absent or holds something other than text.
+    private static String readString(JsonObject obj, String name) {
+        try {
+            return obj.containsKey(name) ? obj.getString(name) : null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
